The offerwall helper repeats the same few steps in several places. The "loading" message is built and sent in three branches of `show` and again in the request-failure callback. Every AdMgr report for show, click and video completion is written out in full. Polling is stopped with separate copies of the timer-cancel code. `show` also nests its readiness checks so that two of its three branches do the same thing.

Please simplify this so each step is written once and `show` reads as "ready, or load again". What callers see must not change: the same messages in the same order, the same payloads and the same reports.

The helper has one job. It keeps a Tapjoy offerwall placement loading and tells the fragment's handler whether it is ready, using message 1 for ready and message 3 with the loading tip for not yet. Both fragment bases use it the same way. They construct it with their context and handler, call `request` with the placement name, call `show(true)` when the user taps, and call `cancel` through `TapjoyHelper.cancel`. None of that surface needs to change. The weakness is inside: the same small operations are spelled out again and again.

The clearest case is `show`. It fetches `R.string.common_loading_tips` into `msg` and then splits into three branches. When `offerwallPlacement` is null it sends message 3 and calls `request(placementName)`. When the placement exists and `isContentAvailable()` is true, it checks `isContentReady()`. On ready it sends message 1 with `msg` and calls `showContent()` only if `autoShow` is set. Otherwise it sends message 3 and calls `requestContent()`. The outer else, content not available, also sends message 3 and calls `requestContent()`. So two of the four leaf branches are identical, and a third differs only in how it loads again. The nesting hides that there is one real question: is the placement present, available and ready? If not, loading simply starts again.

The same loading-tip lookup and message-3 send also sits in `onRequestFailure`. There it first stores the string in a local and then sends it, with blank lines around it. The three AdMgr reports in `onContentShow`, `onClick` and `onVideoComplete` differ only in the `AdOperationEnum` constant. `continueRequest` opens with an `if (timer != null)` block that duplicates the public `cancel()` method exactly. `onContentReady` then calls `timer.cancel()` directly, a third way of stopping the same timer.

I want one private helper for each of these operations. `loadingTips()` returns the loading-tip string. `sendLoadingTips()` sends message 3 with it. `reload()` either repeats `request(placementName)` when `offerwallPlacement` is null or calls `requestContent()` on the existing placement. `reportOperation(placement, operation)` builds the AdMgr call from an `AdOperationEnum`. The timer code stops being duplicated because both `continueRequest` and `onContentReady` go through the existing `cancel()`.

With those helpers, `show` becomes one condition: `offerwallPlacement != null && offerwallPlacement.isContentAvailable() && offerwallPlacement.isContentReady()`. The true branch sends message 1 with `loadingTips()` and shows the content if `autoShow` is set. The else branch calls `sendLoadingTips()` and then `reload()`. Short-circuit evaluation keeps the old order of checks. `isContentAvailable()` is never called on a null placement, and `isContentReady()` is consulted only when content is available, exactly as in the nested version.

I considered keeping the null check as its own branch, because `request` and `requestContent` are quite different calls. That would leave the "send loading, then load" pair written twice. Moving the choice between them into `reload()` puts it in the one place where it matters. The message is still sent before the load starts in both cases. In the old null branch `sendMessage` came before `request(placementName)`, and in the new else `sendLoadingTips()` comes before `reload()`.

I also thought about letting `onContentDismiss` use `reload()`. I am leaving it alone. There the placement is necessarily non-null, since the callback belongs to it, and the direct `offerwallPlacement.requestContent()` says exactly what happens. Routing it through a method with a null branch would only add indirection.

One detail must survive. Message 1 from `show` carries the loading-tip text as its payload, while message 1 from `onContentReady` carries the literal "OK". That mismatch looks odd, but the handler may depend on it, so the ready branch of `show` keeps passing `loadingTips()`, and `onContentReady` keeps `"OK"`. The only change in `onRequestFailure` is that it sends the same message-3 payload through the helper. Its log line and its comment stay as they are.

For stopping the timer inside `onContentReady` I write `TapjoyHelperOfferwall.this.cancel()` rather than a bare `cancel()`. The call sits inside an anonymous `TJPlacementListener`, and qualifying it makes clear that it stops this helper's polling, not something on the listener. In `continueRequest` a bare `cancel()` is fine. That call is outside the `TimerTask`, where `cancel()` would mean the task's own method. The one behavioural difference is small. `onContentReady` used to call `timer.cancel()` with no null check, and now it goes through the guarded method. In normal use `continueRequest` has already set `timer` before the asynchronous callback arrives, so nothing changes there.

Two examples. First, `show(true)` on a helper whose request has not run yet. Before the change, `offerwallPlacement` is null, so it sends message 3 with the loading tip and calls `request(placementName)`. After the change the combined condition is false at its first operand, so `sendLoadingTips()` sends the same message 3 and `reload()` sees null and calls `request(placementName)`. Second, `show(false)` from the polling timer, with content available but not yet ready. Before, the inner else sends message 3 and calls `requestContent()`. After, the condition fails at `isContentReady()`, the same message 3 goes out, and `reload()` calls `requestContent()` on the existing placement. When content is available and ready, both versions send message 1 with the loading-tip text and, for `show(true)` only, call `showContent()`.

The reports keep their form. `reportOperation(placement, AdOperationEnum.SHOW)` evaluates to `new AdMgr(mContext).operation(TapjoyHelper.createParams(placement, AdOperationEnum.SHOW.getCode()))`, just as the inline code did. The same holds for CLICK and COMPLETE. The `placement` passed is the callback's own argument, as before, not the field. The class header comment still describes the behaviour accurately. The Javadoc on `show` describes the old three-step order, so it has to be rewritten to match the single condition. The comment in `continueRequest` about cancelling the old timer stays true.

A test should pin down what the fragment handler sees. A null placement should produce message 3 with the loading-tip text, followed by a new request. A placement that is available but not ready, or not available at all, should produce message 3 and one `requestContent()` call. A ready placement should produce message 1 with the loading-tip payload, with `showContent()` called only when `autoShow` is true. `onContentReady` should still produce message 1 with "OK" and stop the timer. Show, click and video-complete callbacks should each reach AdMgr with the matching operation code.

@@ -54,9 +54,7 @@
     private void continueRequest() {
         // Cancelling the old timer first keeps a repeated request from leaving two polling timers
         // running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancel();
         timer = new Timer();
         TimerTask task = new TimerTask() {
 
@@ -95,9 +93,7 @@
 
                 // A failed request shows the loading tip rather than an error, while the polling
                 // timer keeps retrying.
-                String msg = MyApplication.getAppResource().getString(R.string.common_loading_tips);
-
-                AdBaseFragment.sendMessage(mHandler, 3, msg);
+                sendLoadingTips();
 
                 Log.i(TAG, "TapjoyHelperOfferwall onRequestFailure: " + placement.getName());
             }
@@ -106,7 +102,7 @@
             public void onContentReady(TJPlacement placement) {
                 // Stops polling once content is loaded; otherwise show(false) would keep sending
                 // messages every 10 seconds.
-                timer.cancel();
+                TapjoyHelperOfferwall.this.cancel();
                 AdBaseFragment.sendMessage(mHandler, 1, "OK");
 
                 Log.i(TAG, "TapjoyHelperOfferwall onContentReady: " + placement.getName());
@@ -115,7 +111,7 @@
             @Override
             public void onContentShow(TJPlacement placement) {
                 TapjoyLog.i(TAG, "onContentShow for placement " + placement.getName());
-                new AdMgr(mContext).operation(TapjoyHelper.createParams(placement, AdOperationEnum.SHOW.getCode()));
+                reportOperation(placement, AdOperationEnum.SHOW);
             }
 
             @Override
@@ -144,7 +140,7 @@
             @Override
             public void onClick(TJPlacement placement) {
                 TapjoyLog.i(TAG, "TapjoyHelperOfferwall onClick for placement " + placement.getName());
-                new AdMgr(mContext).operation(TapjoyHelper.createParams(placement, AdOperationEnum.CLICK.getCode()));
+                reportOperation(placement, AdOperationEnum.CLICK);
             }
         });
 
@@ -163,7 +159,7 @@
             @Override
             public void onVideoComplete(TJPlacement placement) {
                 TapjoyLog.i(TAG, "TapjoyHelperOfferwall onVideoComplete for placement " + placement.getName());
-                new AdMgr(mContext).operation(TapjoyHelper.createParams(placement, AdOperationEnum.COMPLETE.getCode()));
+                reportOperation(placement, AdOperationEnum.COMPLETE);
             }
         });
 
@@ -175,33 +171,44 @@
     }
 
     /**
-     * Checks in order. With no placement, it sends the loading message and requests again. With
-     * content available and ready, it sends message 1 and shows only if autoShow is set. Otherwise
-     * it sends the loading message and requests content again. For example, a tap before loading
-     * finishes sends message 3 and a new content request; the content is shown only on a tap after
-     * it is ready.
+     * When the placement exists and its content is both available and ready, it sends message 1
+     * and shows only if autoShow is set. In every other case it sends the loading message and
+     * loads again: a new request while there is no placement, otherwise a new content request.
+     * For example, a tap before loading finishes sends message 3 and a new content request; the
+     * content is shown only on a tap after it is ready.
      */
     public void show(boolean autoShow) {
-
-        String msg = MyApplication.getAppResource().getString(R.string.common_loading_tips);
-
+        if (offerwallPlacement != null && offerwallPlacement.isContentAvailable()
+                && offerwallPlacement.isContentReady()) {
+            AdBaseFragment.sendMessage(mHandler, 1, loadingTips());
+
+            if (autoShow) {
+                offerwallPlacement.showContent();
+            }
+        } else {
+            sendLoadingTips();
+            reload();
+        }
+    }
+
+    private String loadingTips() {
+        return MyApplication.getAppResource().getString(R.string.common_loading_tips);
+    }
+
+    private void sendLoadingTips() {
+        AdBaseFragment.sendMessage(mHandler, 3, loadingTips());
+    }
+
+    // Requests the placement again while it is still null, otherwise only its content.
+    private void reload() {
         if (offerwallPlacement == null) {
-            AdBaseFragment.sendMessage(mHandler, 3, msg);
             request(placementName);
-        } else if (offerwallPlacement.isContentAvailable()) {
-            if (offerwallPlacement.isContentReady()) {
-                AdBaseFragment.sendMessage(mHandler, 1, msg);
-
-                if (autoShow) {
-                    offerwallPlacement.showContent();
-                }
-            } else {
-                AdBaseFragment.sendMessage(mHandler, 3, msg);
-                offerwallPlacement.requestContent();
-            }
         } else {
-            AdBaseFragment.sendMessage(mHandler, 3, msg);
             offerwallPlacement.requestContent();
         }
     }
+
+    private void reportOperation(TJPlacement placement, AdOperationEnum operation) {
+        new AdMgr(mContext).operation(TapjoyHelper.createParams(placement, operation.getCode()));
+    }
 }
